When the group page fails to load, for instance because the connection drops, the user is left on the WebView's own error screen. The only way out is to leave and open the page again. Show a plain failure message with a reload button instead, also when the server answers with a 5xx status. Other HTTP errors stay as they are. Reloading must open the group page again with the current member count, not the count from before any removals. A member removed while the page is still loading must not linger in the list, and a failed page must not be asked to refresh.

The fragment hands the WebView one address in onViewPrepared and never looks at what becomes of it. The WebViewClient it installs overrides only shouldOverrideUrlLoading, so neither a start, a finish nor an error of a load reaches the fragment. If the network is down, the WebView paints its own error screen. Nothing in this client offers a second attempt, so the user has to leave and come back.

The same blindness affects the refresh after a removal. callMethod always loads a javascript: URL that runs nativeReloadGroupMember in whatever document is current. If that document is still loading, the function may not be defined yet and the call does nothing useful. If the document is an error screen, the function does not exist at all. Both problems come from one missing fact: which state the page is in.

So I track that fact. A small private enum with LOADING, READY and FAILED is enough, next to a flag saying that a member refresh is owed. loadGroupPage sets LOADING, onPageFinished sets READY, and the error callbacks set FAILED. onPageStarted puts the state back to LOADING when the user follows a link inside the WebView, because shouldOverrideUrlLoading lets the WebView load those itself.

For the failure message I considered the confirm dialog that the fragment already uses for removals. A dialog can be dismissed, and then the user is back on a dead screen without a button. Adding a native view would mean changing the layout resource or guessing what kind of parent the WebView sits in. A small built-in HTML page shown in the WebView avoids both, and its button can use the JavaScript bridge that is already registered. The page text is Chinese, like the titles and messages around it.

The bridge name now matters in two places, the registration and the button's onclick, so I make it a constant and build the HTML from it. Its value stays Syy_Android_JS, since the web page depends on it. The button calls a new bridge method, jsRetryLoad. As the comment on jsGroupMemberRemove says, bridge calls arrive on a background thread, so jsRetryLoad moves to the UI thread before it reads the state or touches the WebView. It does nothing unless the state is FAILED and the fragment still has a view, which makes a double tap or a stray call from the group page harmless.

For network errors I override the older four-argument onReceivedError, although it is deprecated. On API 23 and above, the platform's default implementation of the newer callback forwards to it for the main frame only. Below that, it is the only one called, and it reports the main resource. One override therefore covers every level, and a missing avatar or script does not wipe out a page that otherwise works.

HTTP errors come through onReceivedHttpError, which exists from API 23 and also fires for subresources, so there I check isForMainFrame myself. I treat only statuses from 500 upwards as failures. A 503 is worth another try. A 404 or 401 gives the same answer on a second attempt, and the server's own page may explain it better, so those keep showing what the server sent. Below API 23 a 5xx answer is not reported and also stays as it is today.

The order of callbacks needs care. After an error the WebView may still report the failed load as finished, and the built-in page then starts and finishes like any other. If onPageFinished set READY every time, the failure would be forgotten at once. So FAILED is sticky: neither onPageStarted nor onPageFinished leaves it, and only loadGroupPage does. showLoadFailed also returns early when the state is already FAILED, so two error reports for one load show the page once.

Reloading could call loadUrl with the address that failed, but that address can be a redirect target or a page the user had navigated to. Reusing the stored webUrl has another fault: for type 7 its last segment is the member count taken from the tag. I therefore move the address building into buildWebUrl, run it on every load and take the count from mUserNums. The reload always goes to the group page itself, which is the page this fragment exists to show.

Take a tag of type 7 with nums 12. The first load ends in /12 under the present lines and under the new ones, because mUserNums is seeded from nums just before. Suppose one member is removed, so mUserNums is 11, and a later navigation fails. Today there is no reload at all, and webUrl still ends in /12. With the new lines the button calls loadGroupPage, and the address ends in /11, matching the title.

Now take a removal that succeeds while the page is still loading. Today the script runs once, possibly before nativeReloadGroupMember is defined, and the removed member can stay in the list. With the new lines callMethod still runs the script straight away, so a page that is already usable refreshes as promptly as before. It also sets mReloadMemberPending, and onPageFinished runs the script again. The cost is at most one extra list refresh. I prefer that to only deferring, since a slow image could hold back the finish for a long time.

When the state is FAILED, callMethod returns without running anything. Nothing is lost, because the next load fetches the list afresh. For the same reason, loadGroupPage and showLoadFailed both clear the pending flag. In onPageFinished I use the WebView passed to the callback rather than requireView, because a load can go on after the fragment's view is torn down, as the comment in onProgressChanged already warns.

Splitting onViewPrepared leaves the titles and the address shapes alone. Types 6 and 7 show 群成员 with the count and type 4 shows 申请加入的群. Any other type leaves the title untouched and keeps webUrl at its present value. The user's id and token are now read at load time and only when there is a tag, so a reload picks up whatever token is current then. The progress bar also needs one more condition: while the state is FAILED it is hidden, so loading the built-in page does not look like more waiting. The generated Hilt injector, which takes a GroupWebFragment and sets mNavigator, is unaffected because the injected properties do not move.

A test should drive the client callbacks directly. An onReceivedError followed by onPageFinished must leave the state FAILED, and jsRetryLoad must then load the group address with the lowered count, 11 in the example above. A main-frame 503 must show the built-in page, while a main-frame 404 and a subresource 503 must not. A callMethod call during LOADING must produce a second script run on finish and only one, and a call during FAILED must produce none.

@@ -5,16 +5,20 @@
  * also adds the group id and member count, then configures the WebView and loads the page. When
  * the page calls jsGroupMemberRemove, a confirm dialog leads to viewModel.kickUser. The observer
  * registered in onCreate then lowers the member count, broadcasts it, updates the title and asks
- * the page to reload its member list.
+ * the page to reload its member list. When the page itself cannot be loaded, a built-in failure
+ * page takes its place, and its button loads the group page again.
  */
 package cn.garbevel.shmapp.module_group.presentation.groupweb
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -89,42 +93,81 @@
     }
 
     /**
-     * Assigned only for tag types 6, 7 and 4; for any other type, or a null tag, it keeps its
-     * initial value when loaded.
+     * Rebuilt on every load for tag types 6, 7 and 4; for any other type, or a null tag, it keeps
+     * its initial value when loaded.
      */
     private var webUrl = ""
+
+    /**
+     * Where the page in the WebView stands. FAILED means the built-in failure page is shown, and
+     * only loadGroupPage leaves that state.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var mPageState = PageState.LOADING
+
+    /**
+     * Set when a member was removed while the page was still loading; the member list is then
+     * reloaded once more as soon as the page has finished.
+     */
+    private var mReloadMemberPending = false
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         requireView().findViewById<AppTitleLayout>(R.id.group_user_titleLy).setOnNavigationOnClickListener {
             handleBackPress()
         }
-        val userId = appDataSource.user().id
-        val userToken = appDataSource.user().token
         mTag?.let {
             mUserNums = it.nums
-            if (it.type == 6) {
-                requireView().findViewById<AppTitleLayout>(R.id.group_user_titleLy).setTitle("群成员"+"("+mUserNums+")")
-                // User id and group id are URL-encoded as path segments, so an id such as "a b"
-                // becomes "a+b"; the token is appended without encoding.
-                webUrl = DataContext.baseWebUrl() + "tia/shm/app_member/" + URLEncoder.encode(userId, "utf-8") + "/" + URLEncoder.encode(it.groupId, "utf-8") + "/" + userToken
-            } else if (it.type == 7) { //群管理
-                requireView().findViewById<AppTitleLayout>(R.id.group_user_titleLy).setTitle("群成员"+"("+mUserNums+")")
-                // The manage page also receives the member count as its last path segment, so a
-                // tag with nums 12 ends the URL with "/12".
-                webUrl = DataContext.baseWebUrl() + "tia/shm/app_member/manage/" + URLEncoder.encode(userId, "utf-8") + "/" + URLEncoder.encode(it.groupId, "utf-8") + "/" + userToken + "/" + it.nums
-            } else if (it.type == 4) {  //群申请
-                requireView().findViewById<AppTitleLayout>(R.id.group_user_titleLy).setTitle("申请加入的群")
-                webUrl = DataContext.baseWebUrl() + "tia/shm/app_group/apply/" + URLEncoder.encode(userId, "utf-8") + "/" + userToken
-            }
+            showGroupTitle(it)
         }
         // Settings, clients and the JS bridge must be in place before loadUrl so the first load
         // already runs script and can reach the bridge.
         initWebView()
+        loadGroupPage()
+    }
+
+    private fun showGroupTitle(tag: GroupTag) {
+        val title = when (tag.type) {
+            6, 7 -> "群成员($mUserNums)"
+            4 -> "申请加入的群"
+            else -> return
+        }
+        requireView().findViewById<AppTitleLayout>(R.id.group_user_titleLy).setTitle(title)
+    }
+
+    /**
+     * User id and group id are URL-encoded as path segments, so an id such as "a b" becomes
+     * "a+b"; the token is appended without encoding.
+     */
+    private fun buildWebUrl(tag: GroupTag): String {
+        val userId = appDataSource.user().id
+        val userToken = appDataSource.user().token
+        return when (tag.type) {
+            6 -> DataContext.baseWebUrl() + "tia/shm/app_member/" + URLEncoder.encode(userId, "utf-8") + "/" + URLEncoder.encode(tag.groupId, "utf-8") + "/" + userToken
+            //群管理
+            // The manage page also receives the member count as its last path segment. The current
+            // count is used, so after one kick in a group of 12 a reload ends with "/11".
+            7 -> DataContext.baseWebUrl() + "tia/shm/app_member/manage/" + URLEncoder.encode(userId, "utf-8") + "/" + URLEncoder.encode(tag.groupId, "utf-8") + "/" + userToken + "/" + mUserNums
+            //群申请
+            4 -> DataContext.baseWebUrl() + "tia/shm/app_group/apply/" + URLEncoder.encode(userId, "utf-8") + "/" + userToken
+            else -> webUrl
+        }
+    }
+
+    /**
+     * Loads the group page from the start, both for the first load and after a failed one.
+     */
+    private fun loadGroupPage() {
+        mTag?.let {
+            webUrl = buildWebUrl(it)
+        }
+        mPageState = PageState.LOADING
+        // A fresh load brings a fresh member list
+        mReloadMemberPending = false
         // The URL carries the user's token, so it is not written to the log
         Timber.d("webUrl loaded")
         requireView().findViewById<WebView>(R.id.group_user_webview).loadUrl(webUrl)
-
     }
 
     /**
@@ -154,6 +197,43 @@
                 // instead of handing it to another app.
                 return false
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The failure page starts and finishes like any other page, so FAILED is kept.
+                if (mPageState != PageState.FAILED) {
+                    mPageState = PageState.LOADING
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (mPageState == PageState.FAILED) {
+                    return
+                }
+                mPageState = PageState.READY
+                if (mReloadMemberPending) {
+                    mReloadMemberPending = false
+                    view?.let { reloadMemberList(it) }
+                }
+            }
+
+            // From API 23 on, the default of the newer callback forwards here for the main frame
+            // only; older versions call this one directly. So one override serves all versions.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed(view)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                // Only server errors are worth another try; for the rest the server's own page stays.
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadFailed(view)
+                }
+            }
         }
         val webChromeClient: WebChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -166,8 +246,8 @@
                     findViewById<ProgressBar>(R.id.group_wb_pb).visible()
                     findViewById<ProgressBar>(R.id.group_wb_pb).setProgress(newProgress)
                     // The bar is shown for every progress value and hidden again once a load
-                    // reaches 100.
-                    if (newProgress == 100) {
+                    // reaches 100; it stays hidden while the failure page is shown.
+                    if (newProgress == 100 || mPageState == PageState.FAILED) {
                         findViewById<ProgressBar>(R.id.group_wb_pb).gone()
                     }
                 }
@@ -179,7 +259,7 @@
         // Exposes this fragment to page script as Syy_Android_JS; on API 17 and above, only
         // methods marked with @JavascriptInterface can be called from the page.
         requireView().findViewById<WebView>(R.id.group_user_webview)
-                .addJavascriptInterface(this, "Syy_Android_JS")
+                .addJavascriptInterface(this, JS_BRIDGE_NAME)
     }
 
     private fun subscribeModule() {
@@ -201,12 +281,52 @@
     }
 
     /**
-     * Refreshes the member list by loading a javascript: URL that runs the page's global
-     * nativeReloadGroupMember function in the current page.
+     * Refreshes the member list in the current page. The failure page has no list, and the next
+     * load fetches a new one, so nothing is done there.
      */
     fun callMethod(functionName: String) {
+        if (mPageState == PageState.FAILED) {
+            return
+        }
+        if (mPageState == PageState.LOADING) {
+            // The page may not have defined its function yet, so the call is repeated when the
+            // page has finished.
+            mReloadMemberPending = true
+        }
         //刷新页面
-        requireView().findViewById<WebView>(R.id.group_user_webview).loadUrl("javascript:nativeReloadGroupMember()")
+        reloadMemberList(requireView().findViewById<WebView>(R.id.group_user_webview))
+    }
+
+    /**
+     * Loads a javascript: URL that runs the page's global nativeReloadGroupMember function.
+     */
+    private fun reloadMemberList(webView: WebView) {
+        webView.loadUrl("javascript:nativeReloadGroupMember()")
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the built-in failure page.
+     */
+    private fun showLoadFailed(webView: WebView?) {
+        if (mPageState == PageState.FAILED) {
+            return
+        }
+        mPageState = PageState.FAILED
+        mReloadMemberPending = false
+        webView?.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Called by the button of the failure page, on the WebView's background thread; the state and
+     * the WebView are only touched on the main thread.
+     */
+    @JavascriptInterface
+    fun jsRetryLoad() {
+        activity?.runOnUiThread {
+            if (view != null && mPageState == PageState.FAILED) {
+                loadGroupPage()
+            }
+        }
     }
 
     /**
@@ -259,6 +379,28 @@
     }
 }
 
+/**
+ * Name under which page script, including the failure page below, reaches the fragment.
+ */
+private const val JS_BRIDGE_NAME = "Syy_Android_JS"
+
+/**
+ * Shown in the WebView when the group page cannot be loaded.
+ */
+private const val LOAD_FAILED_PAGE = """
+<!DOCTYPE html>
+<html>
+<head>
+<meta charset="utf-8">
+<meta name="viewport" content="width=device-width, initial-scale=1">
+</head>
+<body style="text-align: center; padding-top: 120px; color: gray">
+<p>页面加载失败，请检查网络后重试</p>
+<button onclick="${JS_BRIDGE_NAME}.jsRetryLoad()">重新加载</button>
+</body>
+</html>
+"""
+
 private const val GROUP_TAG = "group_tag_key"
 /**
  * Stores the tag under GROUP_TAG, where mTag reads it back. A null tag leaves the title unchanged
